Every card test in the basic chapter test ends by repeating the same final step: tap the card's last button, expect to land back on the basic screen, and check that the total is exactly one point. That ending is copied into seven tests. If the expected score or the meaning of "back to basic" ever changes, every test must be edited by hand, and a test could drift without anyone noticing. I want that final step written once, so each test states only what is specific to its card, with no check weakened or removed.

Right now each card test, apart from the intro, is one fluent chain on the shared driver. It opens the card from the basic screen, walks through the lesson and, where there is one, the exam, and then finishes with the same tail: a `go` with the card's final button and `basic.class`, followed by `assertPoints(1)`. The part that differs between tests is the card's own path and the id of its last button. The part that is the same is the target screen and the expected score.

Because that tail is copied seven times, the tests spell out the chapter's scoring rule over and over: finishing a card returns to basic and is worth one point. If the rule moves, for example if basic gets a different landing class or a card is worth something else, the value has to be changed in seven places. The repetition also makes it harder to see at a glance which ids are really card-specific.

I will pull the tail into one private method on the test class. It takes the id of the button that closes the card's last screen, and it runs `app.go(nextButton, basic.class).assertPoints(1)`. Each test keeps its own chain for the card-specific screens, ends that chain as a statement, and then calls the helper with its final button id. I will document the method so that the reader sees what "finishing" means without opening the driver.

I also considered a larger helper that takes the card id, the lesson class, the exam button and the exam class, so that most tests shrink to a single call. The cards do not share one shape, though. Hello world has three screens before basic, increment/decrement and strings have no exam, and the lesson-with-exam cards each take two ids and two classes. A helper with five positional arguments would be harder to read than the chains it replaces. It would also have to repeat the exact parameter type that `go` declares for its class argument. That is probably a bounded `Class` type, and I would rather not guess it. A helper that takes only an `int` and passes `basic.class` straight through avoids that question entirely.

The intro test stays as it is. Its last tap starts no new screen: the screen finishes itself, and the test has to assert `isFinishing()` and pause the current screen before checking the total. That is a different ending, and forcing it through the helper would hide exactly the steps that its comments explain.

The split relies on `go` returning the same driver that the `app` field holds, so that state built up by the chain is still there when the helper calls `app.go` again. That is very probably true. The intro test already chains `go` calls on `app` and then reads `app.screen()` and `app.current` directly, which only works if the chain mutates and returns that one driver. The `@Before` method chains `start(0).go(...)` in the same way. Since JUnit makes a fresh instance per test, the field is never shared across tests, so the helper cannot carry state between them.

As a concrete case, take `javaComments`. Today it runs `go(R.id.javacomments, Activity_JavaComment.class)`, then `go(R.id.exambtnjvacmnt, Activity_ExamJC.class)`, then `go(R.id.nxtjc, basic.class)`, then `assertPoints(1)`, all in one chain. Afterwards the first two steps stay in the chain, and `finishAtBasic(R.id.nxtjc)` performs the last `go` with `basic.class` and the `assertPoints(1)`. That is the same taps in the same order with the same expected values. For `strings`, the chain shrinks to `app.go(R.id.string, Activity_Strings.class)` followed by `finishAtBasic(R.id.nxtbtnStrings)`. Again, the screens visited and the point total checked are identical.

No check becomes looser. Every test still checks the class of each screen it lands on through `go`, and every test still asserts a total of exactly one through `assertPoints`. The point value and the landing class now appear once, beside a comment that says why. The class-level comment about each card leading back to basic for one point stays true, and so does the file header.

Because this is a pure restructuring of the tests, the evidence that it is right is that the same eight tests still pass against the unchanged app. Each card test still fails if the final button leads anywhere other than basic, or if the stored total is anything other than one. When a new card is added to the chapter, its test only needs the card-specific steps plus a single call with its final button id. That keeps the scoring expectation consistent across the chapter.

@@ -26,6 +26,14 @@
         app.start(0).go(R.id.basic, basic.class);
     }
 
+    /**
+     * Taps the button that closes a card's last screen, expects to land back on basic, and checks
+     * that the card was worth exactly one point.
+     */
+    private void finishAtBasic(int nextButton) {
+        app.go(nextButton, basic.class).assertPoints(1);
+    }
+
     @Test
     public void introFinishesBackToBasic() {
         // The intro's last tap starts nothing, which tap checks, and the screen finishes instead.
@@ -41,43 +49,43 @@
     public void helloWorldProgram() {
         app.go(R.id.hwprogram, Activity_HelloWorldProgram.class)
                 .go(R.id.continu, Activity_HelloWorldProgram2.class)
-                .go(R.id.continuheloworld, Activity_hlowrdQuestion.class)
-                .go(R.id.nexttopichlowrd, basic.class)
-                .assertPoints(1);
+                .go(R.id.continuheloworld, Activity_hlowrdQuestion.class);
+        finishAtBasic(R.id.nexttopichlowrd);
     }
 
     @Test
     public void javaComments() {
-        app.go(R.id.javacomments, Activity_JavaComment.class).go(R.id.exambtnjvacmnt, Activity_ExamJC.class)
-                .go(R.id.nxtjc, basic.class).assertPoints(1);
+        app.go(R.id.javacomments, Activity_JavaComment.class).go(R.id.exambtnjvacmnt, Activity_ExamJC.class);
+        finishAtBasic(R.id.nxtjc);
     }
 
     @Test
     public void variables() {
-        app.go(R.id.variable, Activity_Variables.class).go(R.id.exambtnVariable, Activity_ExamVariable.class)
-                .go(R.id.nxtVr, basic.class).assertPoints(1);
+        app.go(R.id.variable, Activity_Variables.class).go(R.id.exambtnVariable, Activity_ExamVariable.class);
+        finishAtBasic(R.id.nxtVr);
     }
 
     @Test
     public void primitiveOperators() {
-        app.go(R.id.primitiveOpr, Activity_Primitiveoperator.class).go(R.id.exambtnPrmtv, Activity_ExamPrmtv.class)
-                .go(R.id.nxtPrmtv, basic.class).assertPoints(1);
+        app.go(R.id.primitiveOpr, Activity_Primitiveoperator.class).go(R.id.exambtnPrmtv, Activity_ExamPrmtv.class);
+        finishAtBasic(R.id.nxtPrmtv);
     }
 
     @Test
     public void incrementAndDecrement() {
-        app.go(R.id.incridecri, ActivityI_IncreamentDecreament.class).go(R.id.nxtbtnIncriDecri, basic.class)
-                .assertPoints(1);
+        app.go(R.id.incridecri, ActivityI_IncreamentDecreament.class);
+        finishAtBasic(R.id.nxtbtnIncriDecri);
     }
 
     @Test
     public void strings() {
-        app.go(R.id.string, Activity_Strings.class).go(R.id.nxtbtnStrings, basic.class).assertPoints(1);
+        app.go(R.id.string, Activity_Strings.class);
+        finishAtBasic(R.id.nxtbtnStrings);
     }
 
     @Test
     public void gettingUserInput() {
-        app.go(R.id.getngUsrInpt, Activity_GetinUserInpt.class).go(R.id.exmbtnGtnUsrInpt, Activity_ExamGtngUsrInpt.class)
-                .go(R.id.nxtGtngUI, basic.class).assertPoints(1);
+        app.go(R.id.getngUsrInpt, Activity_GetinUserInpt.class).go(R.id.exmbtnGtnUsrInpt, Activity_ExamGtngUsrInpt.class);
+        finishAtBasic(R.id.nxtGtngUI);
     }
 }
